The multi-touch case has no test. The touch test's name promises the board tool of each contact, but every event it sends has a single pointer. Nothing shows what reaches the input sink when a finger and a pen are down together. The recording sink also drops the pointer ID, so a test could not tell which contact a call belongs to.

Add a two-pointer gesture (finger down, pen joins, both move, pen lifts, finger lifts). It should check that every event is bracketed and that each contact keeps its own tool, colour and position. The recording that the app's activity tests compare against must not change.

The touch test builds each event through the `touch` helper. That helper always creates a MotionEvent with exactly one pointer: the pointer count is 1 and both arrays have a single element. The test sends three such events and compares `engineCalls` against a flat list of "begin", one recorded contact and "end" per event. This is enough to show that the tool bits in the upper bytes of `toolType` route a contact to `handleContactHWToolID`, and that plain pointers go to `handleContact`. It cannot show that this routing is decided per contact rather than per event. That is the case that matters on a whiteboard, where a palm or finger and a stylus are often down at the same time.

The second gap is in the recording sink. `handleContact` and `handleContactHWToolID` both receive `pointerId`, but the recorded lists keep only the action, optionally the tool and colour, and the coordinates. With two contacts in one event I could not say which recorded entry came from which pointer, except by position.

The obvious fix for the second gap is to put the pointer ID into the recorded list. I don't want to do that. `engineCalls` is shared with the app's activity tests. They compare it against literal lists, for example a list starting with 7, "inkLoad" and a JSON string, and they copy it and compare again. Those lists probably also include recorded contacts of this exact shape. Changing the shape of each entry would silently change what those tests get.

So the pointer IDs go into a second static list, `contactPointerIds`. It gets one integer per call to either contact method, in the same order the contacts land in `engineCalls`. `setUp` clears it next to `engineCalls`. The activity tests never read it, so for them nothing changes. They also don't clear it, so it grows during their runs. That is harmless because this class clears it before every test that reads it.

Comparing a multi-touch run against a single literal list would be brittle. It would also pin down details I have no reason to fix, such as which action value each secondary contact carries during an ACTION_POINTER_DOWN. I add a helper, `contactsPerEvent`, that walks `engineCalls` and checks the bracketing as it goes. A "begin" must not arrive while an event is open, an "end" must close one, every contact must sit between the two, and nothing may be left open at the end. It returns one list of contacts per event.

Each contact in that list starts with its pointer ID, taken from the parallel list, followed by the recorded entry minus its leading action. After the walk I also check that every recorded pointer ID was consumed, so the two lists cannot drift apart unnoticed.

For events with several pointers, the `touch` helper becomes an overload taking an array of PointerProperties and a varargs of floats, one x and one y per pointer in pointer order. It builds a PointerCoords per pointer and passes `properties.length` as the pointer count; every other argument is unchanged. The single-pointer form now delegates to it with a one-element array. The existing test still builds the same event for its three touches, with pointer count 1, precision 1 on both axes and zeros elsewhere.

The two overloads can't be confused at call sites. One takes a PointerProperties and two floats, the other an array. The int literals the tests pass widen to float in both. A small `pointer` helper sets an explicit ID and tool type. Two pointers in one MotionEvent need distinct IDs, and the default PointerProperties leaves the ID unset.

The new test uses a finger with ID 0 and `TOOL_TYPE_FINGER`. The pen has ID 1 and the same packed tool type as the existing test: stylus in the low byte, `ToolType.Pen` shifted 8 and `PreferredToolColorIndex.Red` shifted 16. The gesture is five events:
- finger down at (10, 20);
- ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, the finger still at (10, 20) and the pen at (50, 60);
- ACTION_MOVE to (11, 21) and (51, 61);
- ACTION_POINTER_UP for index 1 at (12, 22) and (52, 62);
- finger up alone at (13, 23).

Waiting on `isEmpty()` drains the GL thread, as in the existing test.

The expectations are as follows. There must be exactly five events. The first must be the finger alone, 0, 10f, 20f, and the last the finger alone, 0, 13f, 23f.

The move event must carry both contacts in pointer order. The finger is 0, 11f, 21f. The pen is 1, the Pen value, the Red value, 51f, 61f. This shows per contact that the pen took the hardware-tool path with its tool and colour, while the finger beside it in the same event did not.

For the pointer-down and pointer-up events I only require a pen contact at its position in that event. Any other contact there must be the finger at that event's position. Whether the unchanged finger is reported in those events is the view's business, and I leave it open.

Under the present lines, none of this is checked at all. The only two-pointer state the engine ever sees in tests is none. Under the new lines, suppose a pen contact in the move event came through the plain path. It would be recorded as 1, 51f, 61f rather than 1, Pen, Red, 51f, 61f, and the equality on that event would fail.

Other failures show up the same way. If a contact were reported outside a begin/end pair, the walk would fail with "contact outside begin and end". If the sink ever received the finger's coordinates under the pen's ID, the per-contact lists would not match either.

The existing single-pointer assertion stays exactly as it is. `engineCalls` still receives the same entries from both contact methods; the only extra work in them is the append to the new list. The pattern pen test and the viewport test are untouched. The javadoc on the touch helpers changes because it described one pointer only, and it now has to cover the array form.

The new imports are ArrayList, plus assertNotNull and assertNull for the bracketing checks. All are JUnit or standard library classes the file already draws from.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +52,8 @@
 public class WhiteboardLiteEngineTest {
     /** What reached the engine's input sink and tool changer, in order. */
     public static final List<Object> engineCalls = new CopyOnWriteArrayList<>();
+    /** The pointer ID of each contact recorded in engineCalls, in the same order. */
+    public static final List<Integer> contactPointerIds = new CopyOnWriteArrayList<>();
 
     private IWhiteboardLite whiteboard;
     private WorkspaceView view;
@@ -56,6 +61,7 @@
     @Before
     public void setUp() {
         engineCalls.clear();
+        contactPointerIds.clear();
         // A new whiteboard per test; only tests that call startWorkspace attach a view to it.
         whiteboard = WhiteboardLiteFactory.CreateWhiteboard();
     }
@@ -123,6 +129,44 @@
                 "begin", Arrays.asList(MotionEvent.ACTION_UP, 30f, 40f), "end",
                 "begin", Arrays.asList(MotionEvent.ACTION_DOWN, ToolType.Pen.getValue(), PreferredToolColorIndex.Red.getValue(), 50f, 60f), "end"),
                 engineCalls);
+    }
+
+    @Test
+    public void eachContactOfAMultiTouchEventKeepsItsOwnToolAndPosition() throws Exception {
+        startWorkspace();
+        MotionEvent.PointerProperties finger = pointer(0, MotionEvent.TOOL_TYPE_FINGER);
+        MotionEvent.PointerProperties pen = pointer(1, MotionEvent.TOOL_TYPE_STYLUS | ToolType.Pen.getValue() << 8 | PreferredToolColorIndex.Red.getValue() << 16);
+        MotionEvent.PointerProperties[] both = {finger, pen};
+
+        // A finger goes down, the pen joins it as the second pointer, both move, then the pen and
+        // the finger lift in turn: five events, the middle three carrying two pointers.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, finger, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 10, 20, 50, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, both, 11, 21, 51, 61));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 12, 22, 52, 62));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, finger, 13, 23));
+        view.getWorkspace().isEmpty().get(5, TimeUnit.SECONDS);
+
+        // Contacts are the pointer ID followed by the recorded call without its action: the finger
+        // through handleContact, the pen through handleContactHWToolID with its tool and color.
+        List<List<List<Object>>> events = contactsPerEvent();
+        assertEquals(5, events.size());
+        assertEquals(Arrays.asList(Arrays.<Object>asList(0, 10f, 20f)), events.get(0));
+        assertEquals(Arrays.asList(Arrays.<Object>asList(0, 11f, 21f),
+                Arrays.<Object>asList(1, ToolType.Pen.getValue(), PreferredToolColorIndex.Red.getValue(), 51f, 61f)),
+                events.get(2));
+        assertEquals(Arrays.asList(Arrays.<Object>asList(0, 13f, 23f)), events.get(4));
+        // When the pen joins or lifts, its contact must be reported with its own tool and position;
+        // any other contact in that event must be the finger where it is in that event.
+        float[][] pointerChanges = {{10, 20, 50, 60}, {12, 22, 52, 62}};
+        for (int i = 0; i < pointerChanges.length; i++) {
+            float[] at = pointerChanges[i];
+            List<Object> penContact = Arrays.<Object>asList(1, ToolType.Pen.getValue(), PreferredToolColorIndex.Red.getValue(), at[2], at[3]);
+            List<Object> fingerContact = Arrays.<Object>asList(0, at[0], at[1]);
+            List<List<Object>> contacts = events.get(1 + 2 * i);
+            assertTrue(contacts.toString(), contacts.contains(penContact));
+            assertTrue(contacts.toString(), Arrays.asList(penContact, fingerContact).containsAll(contacts));
+        }
     }
 
     @Test
@@ -145,16 +189,61 @@
         }
     }
 
+    /** One pointer at x and y, built as the multi-pointer form below. */
+    private static MotionEvent touch(int action, MotionEvent.PointerProperties properties, float x, float y) {
+        return touch(action, new MotionEvent.PointerProperties[]{properties}, x, y);
+    }
+
     /**
-     * One pointer with zero down and event times, meta state and button state, precision 1 on both
-     * axes, and zero device, edge flags, source and flags.
+     * One entry per pointer, with positions holding an x and a y per pointer in pointer order; zero
+     * down and event times, meta state and button state, precision 1 on both axes, and zero device,
+     * edge flags, source and flags.
      */
-    private static MotionEvent touch(int action, MotionEvent.PointerProperties properties, float x, float y) {
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
-        return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[]{properties},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+    private static MotionEvent touch(int action, MotionEvent.PointerProperties[] properties, float... positions) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[2 * i];
+            coords[i].y = positions[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static MotionEvent.PointerProperties pointer(int id, int toolType) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = toolType;
+        return properties;
+    }
+
+    /**
+     * Splits engineCalls into its begin/end brackets, failing on a contact outside one or a bracket
+     * left open. Each contact is its pointer ID followed by the recorded call without the action.
+     */
+    private static List<List<List<Object>>> contactsPerEvent() {
+        List<List<List<Object>>> events = new ArrayList<>();
+        List<List<Object>> current = null;
+        int contact = 0;
+        for (Object call : engineCalls) {
+            if ("begin".equals(call)) {
+                assertNull("begin inside an open event", current);
+                current = new ArrayList<>();
+            } else if ("end".equals(call)) {
+                assertNotNull("end without begin", current);
+                events.add(current);
+                current = null;
+            } else {
+                assertNotNull("contact outside begin and end", current);
+                List<?> recorded = (List<?>) call;
+                List<Object> entry = new ArrayList<>();
+                entry.add(contactPointerIds.get(contact++));
+                entry.addAll(recorded.subList(1, recorded.size()));
+                current.add(entry);
+            }
+        }
+        assertNull("event left open", current);
+        assertEquals(contactPointerIds.size(), contact);
+        return events;
     }
 
     @Implements(className = "com.norletor.enw.whiteboardlite.InputSinkBridge", isInAndroidSdk = false)
@@ -166,13 +255,16 @@
 
         @Implementation
         protected static void handleContact(long nativeHandle, int pointerId, int action, int toolType, float x, float y, long eventTime, float diameter) {
-            // Keeps action and coordinates; pointer ID, tool type, time and diameter are left out.
+            // Keeps action and coordinates; the pointer ID goes to contactPointerIds, and tool type,
+            // time and diameter are left out.
+            contactPointerIds.add(pointerId);
             engineCalls.add(Arrays.asList(action, x, y));
         }
 
         @Implementation
         protected static void handleContactHWToolID(long nativeHandle, int pointerId, int action, int toolType, int hardwareToolId, int preferredColorIndex,
                                                     float x, float y, long eventTime, float diameter, float orientation, float major, float minor, float pressure) {
+            contactPointerIds.add(pointerId);
             // Adds the hardware tool ID and color index to action and position; orientation, axes
             // and pressure are left out.
             engineCalls.add(Arrays.asList(action, hardwareToolId, preferredColorIndex, x, y));
